The scanner overlay can only animate its laser one way: a line fixed across the vertical middle of the framing rectangle that fades in and out. Screens that want the familiar look of a line travelling down the code have no way to get it. They must replace the whole view. Please add an option, switchable at runtime, that makes the laser sweep from the top of the frame to the bottom and start over. The line must stay inside the border. The current pulsing line stays the default and looks exactly as it does today.

Today onDraw always places the laser at the same row. It computes middle as frame.height() / 2 + frame.top and draws a three-row rectangle from middle - 1 up to, but not including, middle + 2. The only thing that changes between frames is the alpha. It comes from SCANNER_ALPHA[scannerAlpha], and scannerAlpha wraps modulo the table length. Nothing in the class can move the line, so a caller who wants a travelling scan line has no hook at all. The position is a local recomputed from scratch on every frame.

The view already redraws itself on a timer. At the end of live drawing it calls postInvalidateDelayed(100L, ...) over the frame bounds. So a moving line needs no new scheduling. It only needs a little state that survives between onDraw calls, and the pulse already works that way through scannerAlpha. I will add a boolean laserSweeping and an int laserOffset, which is the distance of the line's centre below its highest allowed row. I will also add a public constant LASER_SWEEP_STEP of 6 pixels per frame, and a setter setLaserSweeping that stores the flag, resets the offset and calls invalidate(). The fields are public like every other field in the class. The setter is still the intended entry point, because the offset should reset when the mode changes.

The bounds matter most, since the border and the mask already agree on inclusive bounds. The top border fills rows frame.top and frame.top + 1. The bottom border fills frame.bottom - 1 and frame.bottom. The line with centre m covers rows m - 1 to m + 1. To keep it clear of both borders, m - 1 must be at least frame.top + 2 and m + 1 at most frame.bottom - 2. That means m runs from frame.top + 3 to frame.top + frame.height() - 3. So the offset may range from 0 to frame.height() - 6, which I call travel. Each frame the offset is checked first: if it has gone past travel, it goes back to 0. Then the line is drawn at frame.top + 3 + laserOffset, and the offset grows by the step. Checking before drawing also handles a frame that has shrunk since the last draw, because a stale offset larger than the new travel is caught before it is used.

Take the example the existing comment uses: top 100 and height 200. In pulse mode, middle is 200 and rows 199 to 201 are lit, as now. In sweep mode, travel is 194. The offsets go 0, 6, 12 and so on up to 192, so the centre runs from row 103 to row 295. The next offset, 198, exceeds 194, so the line restarts at 103. At 295 the line covers rows 294 to 296, well above the bottom border at rows 299 and 300. If the frame were only 6 pixels tall, travel would be 0 and the line would sit at top + 3, covering top + 2 to top + 4, which is just inside both borders.

If travel is negative, the frame is too short to hold the line between the borders. In that case I fall back to the pulsing middle line rather than drawing over the border. Pulse mode already overlaps the borders for such tiny frames, so the fallback adds no new oddity. The condition is laserSweeping && travel >= 0, and the else branch keeps the present alpha lookup and phase advance word for word. With sweeping off, the output is the same as now: the same middle, the same alpha sequence, and scannerAlpha advancing once per frame.

In sweep mode I draw the line fully opaque with setAlpha(255) and leave scannerAlpha alone. A line that both moves and blinks reads badly, and opacity plus motion is already enough to show that decoding is running. Because the phase is not advanced, switching back to pulse mode resumes the fade where it stopped. That is harmless.

I also considered driving the sweep from elapsed time instead of a per-frame step. The file ties every animation to the frame counter, though: the SCANNER_ALPHA comment says one step is used per frame. A per-frame step keeps sweep mode consistent with that. Invalidations from other causes, such as the setter's own invalidate() or a layout pass, can add an extra step now and then, but pulse mode already behaves that way. I considered making the step configurable too, but a single constant is enough for the asked-for look.

drawViewfinder is the call the capture screen makes to go back to live scanning after showing a result. There I reset laserOffset to 0, so every new scan starts its sweep at the top instead of wherever the previous one stopped. I will update its comment to say so. drawResultBitmap needs no change, because onDraw skips the laser code whenever resultBitmap is set. The partial invalidate over frame.left, frame.top, frame.right, frame.bottom still covers every row the sweeping line can reach, since the lowest is frame.bottom - 2. The comment there about repainting only the laser area stays true.

The class comment describes the laser animation, so it gets a sentence about the two modes. The old inline example about rows 199 to 201 stays in the pulse branch, and a new example with the sweep numbers goes in the sweep branch.

A test should pin down several things. With sweeping off, successive draws keep the line at rows 199 to 201 for top 100 and height 200, with alpha following 0, 64, 128 and so on. With sweeping on, the centre goes 103, 109, up to 295, then back to 103, at alpha 255. After setLaserSweeping or drawViewfinder, the next line sits at 103. A frame shorter than 6 pixels draws the middle line. A frame that shrinks while sweeping never gets a line below its bottom border.

@@ -19,6 +19,8 @@
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder rectangle and partial
  * transparency outside it, as well as the laser scanner animation and result points.
+ * The laser either pulses in place across the middle of the frame (the default) or, when
+ * sweeping is enabled, travels from the top of the frame to the bottom and starts over.
  */
 public final class ViewfinderView extends View {
 
@@ -28,6 +30,11 @@
      */
     public static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
 
+    /**
+     * Pixels the sweeping laser moves down per frame.
+     */
+    public static final int LASER_SWEEP_STEP = 6;
+
     public final Paint paint;
 
     public Bitmap resultBitmap;
@@ -43,6 +50,12 @@
     public final int pointColor;
 
     public int scannerAlpha;
+
+    // When true the laser travels down the frame instead of pulsing across the middle.
+    public boolean laserSweeping;
+
+    // Distance of the sweeping line's centre below its highest allowed row, frame.top + 3.
+    public int laserOffset;
 
     public Collection<ResultPoint> possiblePoints;
 
@@ -107,14 +120,29 @@
             canvas.drawRect(frame.left, frame.bottom - 1, frame.right + 1, frame.bottom + 1,
                     paint);
 
-            // Draw a "laser scanner" line through the middle to show decoding is active
+            // Draw a "laser scanner" line to show decoding is active
             paint.setColor(laserColor);
-            paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
-            // Wraps the phase: index 7 goes back to 0.
-            scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
-            // Example: with top 100 and height 200, middle is 200 and the line covers rows 199 to
-            // 201.
             int middle = frame.height() / 2 + frame.top;
+            // Rows the sweeping line's centre can take beyond its first position, keeping its
+            // three rows clear of the 2 px top and bottom borders.
+            int travel = frame.height() - 6;
+            if (laserSweeping && travel >= 0) {
+                // A moving line is drawn fully opaque; the pulse phase is left where it was.
+                paint.setAlpha(255);
+                if (laserOffset > travel) {
+                    laserOffset = 0;
+                }
+                // Example: with top 100 and height 200, travel is 194, so the centre runs from
+                // row 103 to row 295 in steps of 6 and then restarts at 103.
+                middle = frame.top + 3 + laserOffset;
+                laserOffset += LASER_SWEEP_STEP;
+            } else {
+                paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
+                // Wraps the phase: index 7 goes back to 0.
+                scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
+                // Example: with top 100 and height 200, middle is 200 and the line covers rows
+                // 199 to 201.
+            }
             canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
 
             // Locals keep this frame's sets. Points added after the swap go to the fresh set, not
@@ -152,8 +180,22 @@
     }
 
     public void drawViewfinder() {
-        // Clearing the result returns onDraw to live mode: mask, border, laser and points.
+        // Clearing the result returns onDraw to live mode: mask, border, laser and points. A
+        // sweeping laser starts again from the top of the frame.
         resultBitmap = null;
+        laserOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Chooses how the laser line is animated.
+     *
+     * @param sweeping true to move the line from the top of the frame to the bottom and start
+     *                 over; false to pulse it in place across the middle, as by default.
+     */
+    public void setLaserSweeping(boolean sweeping) {
+        laserSweeping = sweeping;
+        laserOffset = 0;
         invalidate();
     }
 
